After the restart in these sync tests, the sync pass runs on the real io scheduler while the test polls for its result. Each round of the wait either asks the server for the child's quest step over rpc or reloads the trainings list, so a test keeps hitting the server until a background pass it does not control has finished. The restart should leave the pass finished by the time it returns, so each wait is answered at its first poll. Two checks that this makes possible should be added: a start with nothing saved offline leaves the server's quest step alone, and a second start after an upload does not send it again. Also, an exception during the offline save should not leave later Rx work in the run stuck on the test thread.

The expensive part of these tests is the waiting after `startAgain()`. That helper clears `sManager` by reflection, builds a new `SynchronizationManager` and calls `onStart()`. It returns as soon as `onStart()` returns. The pass it starts probably subscribes on `Schedulers.io()`, so the upload is still running on another thread while the test moves on to `waitUntil`. In the first test, each poll calls `step(child)`, which builds a request and makes an rpc round trip. In the second test, each poll calls `await(repo.getTrainings(child))` and walks the list. The number of rounds depends on how quickly a thread the test does not own gets to its work. That is the hot path: repeated server round trips inside a poll loop.

The file already has a way to make Rx io work synchronous. The second test swaps the io scheduler for `Schedulers.trampoline()` around `saveTrainingProgress`, so that save and its failing offline upload finish on the test thread before the next line runs. I want the same for the restart. If `onStart()` runs with the io handler pointing at the trampoline, every `Schedulers.io()` lookup made during the pass gives the calling thread. The upload has then reached the server before `startAgain()` returns.

I also want to tidy the existing swap. Today the handler is set, `saveTrainingProgress` runs, and the handler is reset on the next line. If the save throws, the reset never happens, and every later Rx io call in the JVM keeps running on whichever thread subscribes. Since the restart is going to use the same pattern, I am moving it into one private helper. It takes an `io.reactivex.functions.Action`, which is already on the classpath and whose `run` may throw `Exception`. The helper sets the trampoline handler, runs the action, and resets the handler to `null` in a `finally`. Both the offline save and `startAgain()` go through it. `Action` needs a new import next to `RxJavaPlugins`.

I could have cut the polling some other way. I could lower the cost of a single poll, for example by building the `getChildQuestStep` request string once, but the string concatenation costs nothing next to the rpc itself, so that would miss the point. I could also expose a completion signal from `SynchronizationManager`, but that class lives elsewhere and I do not want to change its API for a test. Swapping the scheduler needs nothing outside this file, and the second test already shows it works with this repository.

I am keeping the `waitUntil` calls after `startAgain()`. If part of the pass hands work to a scheduler other than io, the work may still finish later. Examples would be a delay on the computation scheduler or an `observeOn` to the main thread that Robolectric only runs when the looper is idled. Dropping the waits would then turn a correct pass into a failure. With the waits kept, the usual case costs one poll, and the unusual case behaves exactly as it does today. No check becomes weaker.

Here is an example from the first test. Today, after `connectivity().setActiveNetworkInfo(online)` and `startAgain()`, the first `step(child)` may well return "0" because the upload has not run yet. The wait keeps issuing rpc calls until "1" appears. With the change, the upload has gone through on the test thread inside `startAgain()`, so the first `step(child)` should already return "1", and the wait ends after one rpc call. For the second test, the saved training should already be reported executed on the first `getTrainings` call, instead of after several reloads.

Because the restart is now synchronous, an assertion made right after it means something. Before, such an assertion would only have sampled a race. I am using that for two new checks. The first goes at the end of the first test: after the wait sees "1", the test calls `startAgain()` again and asserts the step is still "1". The second test's comment already says a training is not sent again on later starts, but nothing checks it for the normal upload path. A second start that re-sent the same training could move the server step past "1", and this assertion would catch that.

The second new check is its own test. A freshly logged-in child with trainings downloaded asserts a step of "0", then calls `startAgain()` while online with nothing saved offline, then asserts "0" again. A pass that uploaded something it should not would show up at once. I take "0" as the starting step because the first test asserts exactly that after its offline run, and nothing before that point in the run touches the server's step.

There are edge cases. A pass that resubscribes on io without end, for example retrying forever, would spin on the test thread under a trampoline instead of spinning in the background. The `startAgain` javadoc describes the manager as making "its one pass", so I expect it to terminate. The helper's `finally` also means that if `onStart()` throws, the exception reaches the test with the io handler already restored, so the following test is not affected. Network calls now run on the test thread, but the offline save already does that, and `rpc` probably does as well.

The lambdas passed to the helper capture `repo`, `child`, `training` and `question`. All of them are assigned once in the second test, so they are effectively final. `saveTrainingProgress` is called as a statement today, so it fits an `Action` whatever it returns. `startAgain()` already declares `throws Exception`, and so do both test methods, so the helper's `throws Exception` needs no change elsewhere.

Some comments become wrong, and I am updating them. The file header says `startAgain` calls `onStart` "as a fresh launch would". It should also say the pass has finished when `startAgain` returns. The `startAgain` javadoc gets the same addition. The comment inside the second test's poll says it polls until the training reports executed. It should now say the first poll is expected to find it. The old comment about resetting the handler goes away, because the helper's own doc comment now says the real io scheduler comes back afterwards, even on a throw.

Nothing outside this class changes. `connectivity()`, `offline()` and `step()` keep their behaviour. The existing assertion of "0" while offline stays where it is, and the test names and helper signatures other code might reach stay as they are. The two existing tests keep every check they have, now with fewer server round trips, and the suite gains two assertions that only make sense once the restart is synchronous.

@@ -3,8 +3,10 @@
  * start, reusing the TrainingJobsTest helpers. offline() cuts the network by setting the active
  * NetworkInfo on Robolectric's ConnectivityManager shadow to null, and returns the old value so
  * the test can restore it. startAgain clears the SynchronizationManager singleton by reflection
- * and calls onStart on a new instance, as a fresh launch would. step() reads the child's quest
- * step from the server over rpc, so the asserts see the server's state, not the app's cache.
+ * and calls onStart on a new instance, as a fresh launch would, with Rx io work run on the test
+ * thread so the pass, uploads included, is over when startAgain returns and a wait needs no
+ * rounds of server polls. step() reads the child's quest step from the server over rpc, so the
+ * asserts see the server's state, not the app's cache.
  */
 package com.telletor.iqshaandroid.jobs;
 
@@ -27,6 +29,7 @@
 import com.telletor.repository.repositories.remote.entity.exercise.question.Question;
 import com.telletor.repository.repositories.remote.entity.training.Training;
 
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,7 +71,13 @@
 
         connectivity().setActiveNetworkInfo(online);
         startAgain();
+        // The pass ran to its end inside startAgain, so the first poll should already see step "1";
+        // the wait stays for any part of the pass that hands work to another scheduler.
         waitUntil("the upload", () -> "1".equals(step(child)));
+
+        // A second start finds nothing left to send, so the step stays where the upload put it.
+        startAgain();
+        assertEquals("1", step(child));
     }
 
     @Test
@@ -79,10 +88,8 @@
         Question question = repo.getTrainingProgramQuestions(child, training).blockingFirst().get(0);
         NetworkInfo online = offline();
         // What the training screen saves after the last answer; its upload fails at once here, offline.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        repo.saveTrainingProgress(child, training, question.getTrainingProgramId(), Calendar.getInstance(), Calendar.getInstance(), new HashMap<>());
-        // The handler is reset so later Rx work runs on the real io scheduler again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        onTrampoline(() -> repo.saveTrainingProgress(child, training, question.getTrainingProgramId(),
+                Calendar.getInstance(), Calendar.getInstance(), new HashMap<>()));
 
         connectivity().setActiveNetworkInfo(online);
         // Between the offline save and the restart, the same training is posted as performed, as
@@ -92,11 +99,30 @@
         startAgain();
         // Marked done (E401), it is not sent again on later starts.
         waitUntil("the training marked done", () -> {
-            // Polls until the training with the saved id reports executed; if it is not listed,
-            // the poll keeps returning false.
+            // startAgain returns after its pass, so the first poll should already find the training
+            // with the saved id executed; if it is not listed, the poll keeps returning false.
             for (Training t : await(repo.getTrainings(child))) if (t.getId().equals(training.getId())) return t.isExecuted();
             return false;
         });
+    }
+
+    @Test
+    public void aStartWithNothingSavedOfflineLeavesTheQuestStepAlone() throws Exception {
+        Child child = trainingsDownloaded(loggedInChild());
+        assertEquals("0", step(child));
+        startAgain();
+        // The pass has finished by now, so a step moved by a stray upload would show at once.
+        assertEquals("0", step(child));
+    }
+
+    /** Runs the action with Rx io work on the calling thread; the real io scheduler is back afterwards, even on a throw. */
+    private static void onTrampoline(Action action) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -118,13 +144,16 @@
                 .getAsJsonObject("data").get("step_number").getAsString();
     }
 
-    /** As when the app starts again: IQsha gets a new SynchronizationManager, which makes its one pass. */
+    /**
+     * As when the app starts again: IQsha gets a new SynchronizationManager, which makes its one pass.
+     * Its io work runs on this thread, so the pass is over when this returns.
+     */
     private static void startAgain() throws Exception {
         // The static field is found by its name sManager; if it were renamed, getDeclaredField
         // would throw NoSuchFieldException.
         Field instance = SynchronizationManager.class.getDeclaredField("sManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        SynchronizationManager.getInstance(RuntimeEnvironment.getApplication()).onStart();
+        onTrampoline(() -> SynchronizationManager.getInstance(RuntimeEnvironment.getApplication()).onStart());
     }
 }
